When pushing several forms to a server that holds newer versions of them, the user is asked separately for every form. With many forms that means clicking through the same warning again and again. The warning should offer a way to accept this form and every later one in the same push, so the user answers once.

In `sink`, the server branch checks each selected form against the server's list. Whenever `FormInfo.isVersionNewer(serverFormInfo, localFormInfo)` holds, it shows a `JOptionPane.showOptionDialog` with the options "Cancel" and "Continue". Index 1 adds the form to `selectedServerForms`. Any other result, including closing the dialog, marks the form "Cancelled by the user." and returns null. The question is always the same, but it is asked once per form, and nothing remembers the earlier answer.

I want a third option, "Continue for all", and a local boolean declared next to `selectedServerForms`. When the user picks it (result 2), the flag is set and the current form is accepted. After that the version condition is skipped for the rest of the loop, so those forms fall through to the plain `selectedServerForms.add(fs)` branch. A field would be the wrong place for the flag: it would carry over to the next push on the same destination object. A per-call local resets on its own. I am adding an option rather than replacing the dialog with a checkbox, because `ComponentUtils.createMessage` and the option array already work here, and "Continue" stays at index 1 and remains the default (`options[1]`).

Edge cases. "Cancel" (index 0) and closing the dialog (-1) still abandon the whole push, exactly as before. Forms missing on the server still get `NO_FORM_ON_SERVER_MESSAGE_FORMAT` and are skipped whether or not the flag is set, so the existing test that checks that status string is unaffected. The client branch and the discovery code are untouched. The comments about the prompt condition and about which result abandons the push both need rewording to mention the new choice.

Example: three selected forms, each with a newer version on the server. Today the user sees three warnings and must press "Continue" three times. With the change, pressing "Continue for all" on the first warning sends all three with no further dialogs. Pressing "Continue" on the first and then "Cancel" on the second still returns null and sends nothing. A test should pin down that a result of 2 suppresses later prompts and that every such form reaches the transfer list.

@@ -107,6 +107,8 @@
 			}
 			
 			List<FormStatus> selectedServerForms = new ArrayList<FormStatus>();
+			// Set once the user chooses "Continue for all", so later version warnings are skipped.
+			boolean continueForAll = false;
 			for (FormStatus fs : selectedForms) {
 				String id = fs.getFormId();
 				String name = fs.getFormName();
@@ -119,20 +121,25 @@
 				} else {
 					FormInfo localFormInfo = new FormInfo(id, fs.getFormVersion());
 					FormInfo serverFormInfo = new FormInfo(id, sform.getVersionString());
-					// Only a server version newer than the local one triggers the prompt; an equal
-					// or older server version is accepted silently.
-					if (FormInfo.isVersionNewer(serverFormInfo, localFormInfo)) {
+					// Only a server version newer than the local one triggers the prompt, unless the
+					// user already chose to continue for all; an equal or older server version is
+					// accepted silently.
+					if (FormInfo.isVersionNewer(serverFormInfo, localFormInfo) && !continueForAll) {
 						String message = String.format(OLDER_FORM_ON_SERVER_MESSAGE_FORMAT, name, fs.getFormVersion(), sform.getVersionString());
 
-						String[] options = new String[] { "Cancel", "Continue" };
+						String[] options = new String[] { "Cancel", "Continue", "Continue for all" };
 						JEditorPane htmlLabel = ComponentUtils.createHtmlLabel(message);
 						int result = JOptionPane.showOptionDialog(LocalSyncFrame.get(), ComponentUtils.createMessage(new JComponent[] { htmlLabel }),
 								"Warning...", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
 
-						// Any result other than index 1 ("Continue"), including closing the
-						// dialog, abandons the whole push, and nothing is sent, not even forms
-						// already accepted.
-						if (result != 1) {
+						// Index 1 ("Continue") accepts this form only; index 2 ("Continue for all")
+						// accepts it and every later form whose server version is newer, without
+						// asking again. Any other result, including closing the dialog, abandons the
+						// whole push, and nothing is sent, not even forms already accepted.
+						if (result == 2) {
+							continueForAll = true;
+							selectedServerForms.add(fs);
+						} else if (result != 1) {
 							fs.setStatusString("Cancelled by the user.", false);
 							EventBus.publish(new FormStatusEvent(fs));
 							return null;
